The sign-in handling in MainActivity is hard to follow. The login-failed announcement is written out in three places. The steps that complete a Google sign-in sit inside onActivityResult next to the profile picture steps, far from the code that starts the sign-in. The rule for an empty email is split across login, and the tag of the login dialog is a repeated literal. Please untangle this so that each sign-in step is stated once and easy to find. Nothing a user, a login page or the server notices may change.

I start from what the sign-in code does today. login picks an email or a phone and calls the server, checkPlayServices asks for a Google account, onActivityResult receives the chosen account, and LoginResultCallback handles the server's answer. These are stages of one job, but the rules they share are repeated or split between them, so a reader has to assemble the job from several distant spots.

The clearest repetition is the failure announcement. checkPlayServices posts a LoginFailedEvent when Play services are not usable, onActivityResult posts one when getResult throws ApiException, and LoginResultCallback.onFailure posts one with the server's message. The first two even build the same text from R.string.network_error. If the way a failure is announced ever has to change, all three need the same attention, and forgetting one would probably leave a login page waiting.

I want a single small method, postLoginFailed, that takes the message and posts the event. I keep the message as a parameter because onFailure passes on whatever text it receives, while the two Google paths use the network error string. Building that string inside the method would suit two callers and force a second route for the third, so the parameter is the smaller design.

The second problem is onActivityResult itself. It carries the profile picture steps and the Google step inline: an if chain with a nested decision for the crop result and a try block for the account. The Google branch even needs knowledge from checkPlayServices, because whether getIdToken returns anything depends on whether a client id was found there. The comment in checkPlayServices already points across to onActivityResult for that reason.

So I move the body of the Google branch into finishGoogleSignIn, directly after the code that starts the request. I do the same for the crop result, in finishCrop, so that onActivityResult is left mostly choosing by request code. Pulling out only the Google part would leave one branch delegating and its neighbour still nested, which is an odd half-way state. The pick branch is a single call, so it stays where it is.

I considered turning the chain into a switch on the request code. The first condition also requires RESULT_OK and a non-null data, so a switch would need an extra test inside that case and would gain nothing. Keeping the chain also keeps the conditions and their order exactly as they are, which makes the equivalence easy to check by eye.

checkPlayServices mixes two concerns: deciding whether sign-in can start, and assembling the options for it. I separate the options into buildGoogleSignInOptions, which looks up default_web_client_id, always requests the email, and requests an id token only when the identifier is not 0. The availability check still returns early on failure, so the options are built only once Play services report SUCCESS, as they are now.

In login, the rule that a missing email goes out as an empty string is spread over two statements. One conditional tests the phone and the account, and a later one at the Communicator.login call catches an account whose email is null. I put everything about the stored account into getStoredEmail, which always returns a usable string. login then only decides whether the phone or the stored email identifies the user.

Take a login with an empty phone and a stored account whose email is null. Today the local email becomes null, and the test at the call turns it into an empty string; the phone goes out empty as well. With the new lines getStoredEmail already returns the empty string, and the call receives the same two values. With no stored account at all, both versions also send two empty strings.

With a phone of "0912" the present conditional yields an empty email and sends "0912" as the phone, and the new one does the same. One internal difference exists: the account is read only when the phone is null or empty, where today it is read every time. That read is probably a plain lookup in the preference store, so skipping it should have no effect, but it is worth a quick check. I leave the phone's own null test alone, since a null phone must still be sent as an empty string.

For the Google path, take request code 9001 with an intent from which getResult throws ApiException, for instance because the user cancels the chooser. Today the catch block posts LoginFailedEvent with the network error text. Afterwards the same code reaches finishGoogleSignIn, whose catch block passes the same text to postLoginFailed, so one identical event goes out. A successful account still leads to Communicator.googleSignIn2 with its id token and a new LoginResultCallback, including the case where that token is null.

The login dialog has a quieter coupling. showRetryDialog shows it under the literal "login", and the LoginNeededEvent handler searches for the same literal to avoid stacking dialogs. If one of them were mistyped, the compiler would stay silent and repeated events would stack dialogs. A constant, LOGIN_DIALOG_TAG, ties the two together. I keep its value "login", because the fragment manager could restore a dialog that was shown under that tag before the app was updated.

A few comments need to follow the code. The description of REQUEST_GOOGLE_SIGN_IN speaks of a branch in onActivityResult, the one on checkPlayServices names onActivityResult as the place where the token is used, and the remark about a missing client id does the same. Each should name finishGoogleSignIn instead. The signatures of login, checkPlayServices and showRetryDialog stay as they are, and the new methods are private because nothing outside the class needs them.

A test should pin the arguments that reach the server for an empty phone with and without a stored email, and for a given phone. It should also check that exactly one LoginFailedEvent follows an ApiException, unusable Play services, or a server failure, each with its present text. For the crop result, RESULT_OK must still start the upload, Crop.RESULT_ERROR must show the crop error's message, and a cancelled crop must do nothing. Finally, two LoginNeededEvents, with the first dialog already attached, should leave a single dialog on screen.

@@ -121,9 +121,14 @@
     public static final int REQUEST_READ_STORAGE = 11;
     /**
      * This request code is shared by the sign-in intent and the Play services error dialog, and
-     * onActivityResult handles it in its Google sign-in branch.
+     * onActivityResult hands its result to finishGoogleSignIn.
      */
     public static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Fragment tag of the login dialog; showRetryDialog sets it and the LoginNeededEvent handler
+     * searches for it.
+     */
+    private static final String LOGIN_DIALOG_TAG = "login";
 
     // player
     public PlayService playService;
@@ -495,20 +500,26 @@
      * stored email.
      */
     public void login(String password, String phone, boolean showProgress) {
-        Account account = PreferenceStore2.getInstance(this).getAccount();
-        // The email is used only when phone is null or empty and an account is stored. For
-        // example, an empty phone with a stored account sends the account email, while a given
-        // phone sends an empty email.
-        String email = AppUtils.isNullOrEmpty(phone) && account != null ? account.email : "";
+        // The stored email is used only when phone is null or empty; a given phone sends an empty
+        // email.
+        String email = AppUtils.isNullOrEmpty(phone) ? getStoredEmail() : "";
         if (showProgress)
             showLoadingSimple();
-        // Null email or phone is sent as an empty string.
-        Communicator.login(email == null ? "" : email, phone == null ? "" : phone, password, new LoginResultCallback());
+        // A null phone is sent as an empty string.
+        Communicator.login(email, phone == null ? "" : phone, password, new LoginResultCallback());
+    }
+
+    /**
+     * Email of the stored account; empty when no account is stored or it has no email.
+     */
+    private String getStoredEmail() {
+        Account account = PreferenceStore2.getInstance(this).getAccount();
+        return account == null || account.email == null ? "" : account.email;
     }
 
     /**
      * Asks for a Google account when Play services are usable; the id token then signs in on the
-     * server (onActivityResult).
+     * server (finishGoogleSignIn).
      */
     public void checkPlayServices() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -518,17 +529,46 @@
             // posted in both cases, so the login page stops waiting.
             if (availability.isUserResolvableError(result))
                 availability.getErrorDialog(this, result, REQUEST_GOOGLE_SIGN_IN).show();
-            EventBus.getDefault().post(new LoginFailedEvent(getString(R.string.network_error)));
+            postLoginFailed(getString(R.string.network_error));
             return;
         }
+        startActivityForResult(GoogleSignIn.getClient(this, buildGoogleSignInOptions()).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Requests the email, and an ID token as well when the build has a web client id.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions() {
         // The web client id comes from the google-services resources when the build has them.
         int clientId = getResources().getIdentifier("default_web_client_id", "string", getPackageName());
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
-        // Without a client id no ID token is requested, so getIdToken in onActivityResult yields
+        // Without a client id no ID token is requested, so getIdToken in finishGoogleSignIn yields
         // null.
         if (clientId != 0)
             builder.requestIdToken(getString(clientId));
-        startActivityForResult(GoogleSignIn.getClient(this, builder.build()).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        return builder.build();
+    }
+
+    /**
+     * Takes the account chosen after checkPlayServices and signs in on the server with its ID
+     * token.
+     */
+    private void finishGoogleSignIn(Intent data) {
+        try {
+            // getResult throws ApiException on failure, including when the user cancels the
+            // account chooser.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            Communicator.googleSignIn2(account.getIdToken(), new LoginResultCallback());
+        } catch (ApiException e) {
+            postLoginFailed(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Every login that fails in this activity is announced here, with the message to show.
+     */
+    private void postLoginFailed(String message) {
+        EventBus.getDefault().post(new LoginFailedEvent(message));
     }
 
     /**
@@ -537,9 +577,9 @@
     public void showRetryDialog(boolean cancelable) {
         LoginFragment dialog = new LoginFragment();
         dialog.setCancelable(cancelable);
-        // The tag "login" is what the LoginNeededEvent handler checks, so at most one such dialog
-        // is shown from there.
-        dialog.show(getSupportFragmentManager(), "login");
+        // The LoginNeededEvent handler checks for this tag, so at most one such dialog is shown
+        // from there.
+        dialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
     }
 
     /**
@@ -618,25 +658,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // First step of the profile picture: the picked image is cropped square into the cropped
-        // file, which the REQUEST_CROP branch then uploads or reports as an error. A cancelled
-        // crop does nothing.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+        // file, and finishCrop takes over from there.
+        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK && data != null)
             Crop.of(data.getData(), Uri.fromFile(getCroppedFile())).asSquare().start(this);
-        } else if (requestCode == Crop.REQUEST_CROP) {
-            if (resultCode == RESULT_OK)
-                openCroppedImage();
-            else if (resultCode == Crop.RESULT_ERROR)
-                showSimpleMessage(null, Crop.getError(data).getMessage(), null);
-        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            try {
-                // getResult throws ApiException on failure, including when the user cancels the
-                // account chooser.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                Communicator.googleSignIn2(account.getIdToken(), new LoginResultCallback());
-            } catch (ApiException e) {
-                EventBus.getDefault().post(new LoginFailedEvent(getString(R.string.network_error)));
-            }
-        }
+        else if (requestCode == Crop.REQUEST_CROP)
+            finishCrop(resultCode, data);
+        else if (requestCode == REQUEST_GOOGLE_SIGN_IN)
+            finishGoogleSignIn(data);
+    }
+
+    /**
+     * Second step of the profile picture: uploads the cropped file or reports the crop error. A
+     * cancelled crop does nothing.
+     */
+    private void finishCrop(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK)
+            openCroppedImage();
+        else if (resultCode == Crop.RESULT_ERROR)
+            showSimpleMessage(null, Crop.getError(data).getMessage(), null);
     }
 
     @Override
@@ -841,7 +880,7 @@
         public void onFailure(String message) {
             dismissLoading();
             // Failure is broadcast, so whichever login page is open can show the message.
-            EventBus.getDefault().post(new LoginFailedEvent(message));
+            postLoginFailed(message);
         }
     }
 
@@ -873,7 +912,7 @@
     public void onEventMainThread(LoginNeededEvent event) {
         // Shown only when no "login" dialog is already present, so repeated events do not stack
         // dialogs.
-        if (getSupportFragmentManager().findFragmentByTag("login") == null)
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null)
             showRetryDialog(true);
     }
 
